Tapping the keyboard's "next" key on the group name screen starts a full group creation every time, even while an earlier request is still running. A few quick taps mean several network round trips and server calls, repeated loading bars, and possibly duplicate groups for the same members. Only one creation should be in flight at a time. Further presses should do nothing until that request succeeds or fails, and a failed attempt must still allow another try. Building the member-id debug line on screen start should also stop making a throwaway string for every member.

The name field's editor listener calls createGroupChat whenever the IME reports IME_ACTION_NEXT. When the device is connected, createGroupChat reads the text, trims it, falls back to the translated "Group" if it is blank, and then calls ChatSessionManager.getInst().createChatSessionGroupAsync with the name and the member list, followed by showLoadingBar. Nothing records that a request has already started. The loading bar probably does not stop the soft keyboard from sending more actions, so every extra tap on "next" runs the whole path again.

This is the expensive path on this screen. Each pass is a network request that creates a group on the server. Three taps before the first reply send three createChatSessionGroupAsync calls for the same ids and call showLoadingBar three times. The first success reply then calls setResult and finish, and the other replies arrive for a screen that is already closing. Probably the server also creates extra groups that nobody asked for. The fix is to skip the redundant work rather than run it more cheaply.

I will add a private boolean that stays true while a request is outstanding. createGroupChat returns at once when the flag is set, before it even reads and trims the editor text. Otherwise it sets the flag just before createChatSessionGroupAsync. I set it before the call, not after. If the manager ever reports back synchronously, the failure case must find the flag already set so that it clears it. Setting it afterwards would leave the flag stuck at true, and the screen could never retry.

The flag is cleared in both outcome cases of handlerTask, next to the dismissLoadingBar calls that are already there. On MSG_CREATE_GROUP_CHAT_FAILED, clearing it is essential, because the class is meant to keep the screen open after a failure so the user can try again. On MSG_CREATE_GROUP_CHAT_SUCCESS the activity finishes right away, so clearing is only for consistency. The offline branch never sets the flag, because it sends no request and shows no loading bar. Repeated taps while offline still just show the short note each time, as they do today.

Another approach would be to disable the edit text or change its IME options while the request runs. That would change what the user sees, hide the keyboard action, and mean restoring the field state in two places. A plain flag checked at the single entry point covers every way createGroupChat can be reached, and the UI stays exactly as it is. I also keep the listener returning true for IME_ACTION_NEXT even when the call is ignored. The press is still consumed and focus does not move, which is what the existing comment describes.

While reworking createGroupChat I also drop the unconditional second trim. Today the entered text is trimmed, and then the result is trimmed again whether or not the fallback was used. The entered text is already trimmed at that point, so only the fallback string needs trimming. I trim it inside the fallback branch. For an input of "  Team  " the name is "Team" before and after. For an input of "   " the trimmed text is empty, the fallback is translated and trimmed, and the same name as today is sent. The comment that explained the second trim moves into the branch and now says what the trim is for there.

The debug line in onCreateCustom has a smaller cost of the same kind. The loop appends id + ";", which builds a temporary String for every member before copying it into the builder. The builder also starts at its default capacity and may grow several times for a large selection. I append the int and the separator character directly, and pre-size the builder from the list size. The prefix "select monet id list: " is 22 characters, and a few characters per id covers typical ids. For ids 12 and 34 the logged text is "select monet id list: 12;34;" both before and after. The list is still iterated without a null check, as the existing comment warns. Calling size() on it adds no new requirement, because the loop already needs the list to be non-null.

Callers see nothing different. SelectContactMultiDataGroupCreate still starts the activity for result with MSG_ON_CREATE_GROUP_SUCCESS as the request code, and SelectContactMultiActivity still matches on it. Success still returns RESULT_OK with KEY_GROUP_CHAT_SESSION_GROUP_ID when the group is non-null. The failure statistics event and the notes keep their text and order. No public constant or extra key changes.

Edge cases. A reply that never arrives would leave the flag set and block further attempts. That matches today's visible state, though: the loading bar also stays up until a reply comes. I assume the manager always reports one of the two outcomes, which is probably so. handlerTask probably runs on the UI thread, like the KTask post that opens the keyboard, so a plain boolean needs no synchronisation. The MSG_OPEN_KEYBOARD case does not touch the flag.

A test should check three things. Two NEXT actions before any reply cause exactly one createChatSessionGroupAsync call. A MSG_CREATE_GROUP_CHAT_FAILED delivery followed by another NEXT action causes a second call. A whitespace-only name still sends the trimmed translated fallback.

@@ -66,6 +66,11 @@
      * Empty by default, so the failure branch skips statistics when the extra is absent.
      */
     private String mStatFrom = "";
+    /**
+     * True while a createChatSessionGroupAsync request is in flight; further "next" presses are
+     * ignored until handlerTask reports success or failure.
+     */
+    private boolean mCreateInFlight = false;
 
     ClearableEditText mEditText = null;
     ArrayList<Integer> mMonetIdArray = null;
@@ -82,11 +87,12 @@
         if (getIntent().hasExtra(EXT_STATISTICS_FROM)) {
             mStatFrom = getIntent().getStringExtra(EXT_STATISTICS_FROM);
         }
-        // Builds a debug line such as "select monet id list: 12;34;" for ids 12 and 34.
-        StringBuilder s = new StringBuilder();
+        // Builds a debug line such as "select monet id list: 12;34;" for ids 12 and 34. Each id is
+        // appended directly as an int, so no temporary string is built per member.
+        StringBuilder s = new StringBuilder(24 + mMonetIdArray.size() * 8);
         s.append("select monet id list: ");
         for (int id : mMonetIdArray) {
-            s.append(id + ";");
+            s.append(id).append(';');
         }
         MoLog.d(TAG, s.toString());
         mEditText = (ClearableEditText) findViewById(R.id.input_edittext);
@@ -178,20 +184,25 @@
     /**
      * A blank or whitespace-only name falls back to the translated "Group", so a group is always
      * created with some name. The result arrives in handlerTask as MSG_CREATE_GROUP_CHAT_SUCCESS or MSG_CREATE_GROUP_CHAT_FAILED.
+     * While a request is in flight, further calls return at once so no duplicate request is sent.
      */
     private void createGroupChat() {
+        if (mCreateInFlight) {
+            return;
+        }
         // Trimming first makes a name of only spaces empty, so it triggers the fallback below.
         String groupName = mEditText.getText().toString().trim();
 
         if (Util.isNullOrEmpty(groupName)) {
-            groupName = TSLProxy.trans("Group");
-        }
-        // Trims again so the translated fallback also has no surrounding spaces.
-        groupName = groupName.trim();
+            // The entered text is already trimmed; only the translated fallback still needs it.
+            groupName = TSLProxy.trans("Group").trim();
+        }
 
         // When offline, no request is sent and no loading bar is shown, so nothing waits for a
         // callback.
         if (NetworkStateManager.isConnected()) {
+            // Set before the call so a callback delivered during it still finds the flag set.
+            mCreateInFlight = true;
             ChatSessionManager.getInst().createChatSessionGroupAsync(groupName, mMonetIdArray, this);
             // Both the success and the failure case in handlerTask dismiss this loading bar.
             showLoadingBar(TSLProxy.trans("Creating group..."));
@@ -208,6 +219,7 @@
         switch (taskId) {
             // group created
             case ChatSessionManager.MSG_CREATE_GROUP_CHAT_SUCCESS: {
+                mCreateInFlight = false;
                 dismissLoadingBar();
 
                 // A null group still yields RESULT_OK, but without the id extra, so callers must
@@ -226,6 +238,8 @@
             break;
             // group creation failed
             case ChatSessionManager.MSG_CREATE_GROUP_CHAT_FAILED: {
+                // Cleared so the user can try again from the still open screen.
+                mCreateInFlight = false;
                 dismissLoadingBar();
 
                 // Only logs when the caller passed EXT_STATISTICS_FROM with a non-empty value.
